A text message action always carries its whole text as one piece, however long it is. Callers facing a length limit should be able to ask the action for an ordered series of messages that fit it. Words should stay whole where possible, characters must never be cut in half, and no piece may be blank. The payload should travel only once, and text within the limit should stay as it is.

Today the constructor passes three of its arguments to e10.m_2.f and stores what it is given, and nothing there looks at how long the text is, so one action means one message of any size. A caller with a limit to respect has to cut the string and rebuild the action by hand, deciding each time what happens to the payload, the metadata, the conversation id and the source. Those values all live on SendTextMessage, so the splitting belongs there too.

I add a splitByLength method that takes the limit and returns a list of SendTextMessage. Returning the same type matters, because ChatViewModel already branches on it, and each piece can go through that branch like any other message. I leave the constructor alone: truncating or rejecting long text there would change what existing callers get, and the limit is not something this class knows. It has to come from the caller.

For the cut I look backwards from the limit for whitespace and only cut inside a word when there is none. Take "hello world" with a payload of "p" and a limit of 8. At present that is one action with all 11 characters. With the new method, index 8 is the "r", the search walks back to the space at index 5, and the result is "hello" with payload "p" followed by "world" with a null payload. Whitespace at the start of a piece is skipped, otherwise a limit of 5 would yield " worl" and then "d" after "hello". The price is that joining the pieces does not give back the exact original spacing, which I accept and document.

When a word is longer than the limit, "abcdefg" with 3 becomes "abc", "def" and "g". A surrogate pair must not be torn, so if the hard cut falls between its two halves I step back one char. That needs room for a whole pair, hence a limit below 2 throws IllegalArgumentException; with 1 an emoji could never fit. The payload goes on the first piece only, since repeating it would probably make the receiver act on it several times. The metadata map, conversation id and source are passed to every piece as they are. Whether some metadata entry has to be unique per message still needs checking before a caller adopts this.

Text that already fits, including empty text, returns a list holding this very action, so nothing is trimmed in the ordinary case. Overlong text made only of whitespace gives an empty list, as there is no piece worth sending. Tests should pin both examples, the same-instance result at exactly the limit, a cut landing inside an emoji, leading and trailing spaces in overlong text, the whitespace-only case, and the exception for a limit of 1.

@@ -10,6 +10,8 @@
 import app.chat.ComposeHelpers;
 import app.navigation.CommonUtils;
 import app.parse2.CommonHelpers;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SendTextMessage extends ChatAction {
@@ -80,4 +82,45 @@
         this.conversationId = conversationId;
         this.messageSource = messageSource;
     }
+
+    /**
+     * Splits the text into messages of at most maxLength chars, in sending order. Cuts fall on
+     * whitespace where possible, and whitespace at the start of a piece is dropped. Only the first
+     * piece keeps the payload. Text that fits gives this action itself, and longer text that is all
+     * whitespace gives an empty list.
+     */
+    public final List<SendTextMessage> splitByLength(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        List<SendTextMessage> parts = new ArrayList<>();
+        String text = this.textMessage;
+        int length = text.length();
+        if (length <= maxLength) {
+            parts.add(this);
+            return parts;
+        }
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = length;
+            if (length - start > maxLength) {
+                int limit = start + maxLength;
+                end = limit;
+                while (end > start && !Character.isWhitespace(text.charAt(end))) {
+                    end--;
+                }
+                if (end == start) {
+                    end = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+                }
+            }
+            parts.add(new SendTextMessage(text.substring(start, end), parts.isEmpty() ? this.payload : null, this.metadata, this.conversationId, this.messageSource));
+            start = end;
+        }
+        return parts;
+    }
 }
